The QR screen tests read the code straight from the image's bitmap, so they pass even when the image is hidden or laid out with no size. They should accept a code only once it is on view, because nobody can scan one they cannot see.

`scanned` finds the `iv_qr_code` image in whichever QR screen it is given and waits for one thing only: that its drawable is a `BitmapDrawable`. It then takes the bitmap and copies the pixels out. The drawable belongs to the view whether or not the view appears on the screen, so a layout mistake that hides the image goes unnoticed, although the helper's purpose is to say what the shown code reads.

I want the wait itself to require that the image is on view. `isShown()` fits better than `getVisibility()`, since it also turns false when a parent of the image is hidden. A visible view can still be laid out with no width or height, so I check both dimensions too. Putting this in the wait, rather than asserting once after it, matters because a screen may reveal or lay out its image only when the code arrives. Another way is to draw the view onto a canvas and decode that, but then the result depends on how the view scales the code in the test's screen size, which is a different question from whether it is displayed.

Take an image that holds a 300 by 300 bitmap but is `GONE`. Today the lambda returns the bitmap at once and the pixels are decoded as if all were well. With the new condition it yields null, so the wait goes on and probably ends in a failure if the image never appears. A visible image 200 wide and 0 high behaves the same way: accepted today, held back afterwards. A visible image with a real size and the same bitmap gives that bitmap in both cases.

The condition is long enough to deserve its own small method, which keeps the lambda readable. Since the check sits behind `scanned`, every test that reads a code through it gains the stricter rule without a change of its own, and the pixels that reach the decoder stay the bitmap's own. I still have to check that both QR layouts give the image a size under the test's default screen; I expect they do.

@@ -57,8 +57,8 @@
         // The code is expected in the iv_qr_code image of whichever QR screen is passed in.
         ImageView image = screen.findViewById(R.id.iv_qr_code);
         // The image may receive its bitmap after the activity is set up, so this waits until the
-        // drawable is a BitmapDrawable and takes its bitmap.
-        Bitmap b = waitFor(() -> image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null);
+        // bitmap is there and the image is on view.
+        Bitmap b = waitFor(() -> bitmapOnView(image));
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Pixels are copied row by row with a stride of the width, the packed ARGB layout that
         // RGBLuminanceSource expects.
@@ -72,6 +72,18 @@
             // checked exceptions out of the method's signature.
             throw new AssertionError(e);
         }
+    }
+
+    /** The bitmap of an image the user can see, or null while there is none to see. */
+    private static Bitmap bitmapOnView(ImageView image) {
+        // isShown is false when the image or any view around it is hidden. A visible image can
+        // still be laid out without any room, and a code in it could not be scanned either.
+        if (!image.isShown() || image.getWidth() == 0 || image.getHeight() == 0) {
+            return null;
+        }
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap()
+                : null;
     }
 
     @Test
